When the field is empty and unfocused, its large title does not fill it. The title takes a row of its own, with the empty text line as a blank strip beneath it. Focusing the field swaps in the floating title, which has a different height, so the field resizes and pushes the content around it.

The expanded title should sit vertically centered in the field. The field should keep one height in both states, with room for whichever needs more, and reserve width for either title where the parent sets no width. The text line must not move on focus, and screen readers should still get the label once.

The decoration box is a `Column` that emits a title and then calls `innerTextField()`. The title is one of two `BasicText` calls, chosen by `value.text.isEmpty() && !focused`. Because both children of a column take vertical space, the expanded title never covers the empty text line; it always sits on top of it. The comment above `innerTextField()` even says so: the empty field still sits under the large title. The user therefore sees a large label pushed towards the top, with an unexplained gap below.

The second problem follows from the same structure. The height of the column is the height of the current title plus the height of the text. The expanded title uses `expandedTextStyle` and has no margins, whereas the floating title uses `floatingTextStyle` plus `floatPhaseLabelMarginTop` and `floatPhaseLabelMarginBottom`. Nothing makes those two heights equal, so gaining or losing focus on an empty field generally changes its height, and the text line moves with it.

Some example sizes make this concrete, leaving out the outer padding. Suppose the expanded title is 24 px high, the text line is 24 px, and the floating title is 16 px with margins of 2 px and 4 px, which makes 22 px. Today the empty, unfocused field is 24 + 24 = 48 px high, and its lower 24 px are blank. On focus it becomes 22 + 24 = 46 px, and the top of the text line jumps from 24 to 22. With the new layout the height is the larger of 24 and 46, so it is 46 px in both phases. The expanded title is placed at (46 - 24) / 2 = 11 px, and the text line starts at 22 px before and after focus.

The simplest alternative is to swap the `Column` for a `Box` in the expanded phase, so that the title overlaps the text. That removes the blank strip but makes the resize worse: with the same sizes the empty field would be 24 px high and would grow to 46 px on focus. A fixed or minimum height would avoid that, but the right number depends on the text styles and on the user's font scale, so a constant would be wrong for some of them. The height has to come from measuring what the other phase needs.

I therefore compose both titles all the time and hand them, together with the text, to a small private composable built on `Layout`. It measures all three children, derives one height that suits either phase, and places only the title that belongs to the current phase. A child that is measured but not placed is not drawn, so the unused title costs one text measurement and nothing on screen. `Layout` belongs to Compose UI, which this code already depends on, so no new library is needed. The condition that chooses the phase stays as it is and simply becomes a named value.

An unplaced title can still contribute to semantics. A text field merges the semantics of its descendants, so two labels with the same text could be announced twice. I put `clearAndSetSemantics` with an empty block on the wrapper of whichever title is not placed. The placed title keeps its normal semantics, so accessibility services get the label once in each phase.

Constraints need some care, because a caller can pass a modifier that limits the height. A column measures its second child with whatever height the first one leaves. I keep that rule by offsetting the maximum height for the text by the height of the floating title. The children are measured with zero minimums, as a column does here, and the final width and height are constrained to what the parent allows. Each slot is wrapped in a `Box`, so the measure block can rely on exactly three measurables even if a slot were to emit several nodes.

A long label is the case where the expanded title needs more room than the stack. If it wraps to two lines and becomes 48 px high while the floating one still fits on one line, the height is 48 px in both phases. The floating stack of 46 px then starts at the top and leaves 2 px at the bottom. I prefer that to centering the stack, because a field that is forced taller by its caller has its floating content at the top today, and that should not shift.

Callers will notice that an empty, unfocused field usually changes height, since it no longer adds the expanded title to the text line. Screens that compensate for the old gap with their own spacing may need a look, and that still has to be checked. Width is a smaller matter: `fillMaxWidth` decides it whenever the parent bounds the width. With an unbounded width, the widest of the three children decides, so the field reserves room for both titles.

Right-to-left layouts keep working because I use `placeRelative`, which mirrors the horizontal position within the measured width. Drawing the expanded title over the text is safe, since that phase requires an empty value and no focus, so there are neither characters nor a cursor underneath. The text is placed in both phases at the same offset, which keeps it available for focus and input.

A UI test should record the height of an empty field, focus it, and assert that the height is unchanged; then it should enter text, clear focus, and assert the same height again. It should also check that the expanded title's vertical center matches that of the area inside the padding, and that the label appears exactly once in the field's merged semantics in each phase. A narrow field with a wrapping label deserves its own case, because there the expanded title determines the height. A fixed height larger than the content should confirm that the floating title stays at the top.

@@ -1,6 +1,8 @@
 /*
- * Draws a single-line text field whose decoration box holds a title and the editable text in a
- * column, on the style's background. Focus is collected from the same interaction source the field
+ * Draws a single-line text field whose decoration box holds a title and the editable text, on the
+ * style's background. The floating title sits above the text, the expanded one is centered over
+ * the empty field, and the field has the same height with either of them.
+ * Focus is collected from the same interaction source the field
  * uses. It picks the focused or normal background and decides whether the title shows expanded or
  * floating. The indication state picks the text, cursor and title colors. The caller owns value
  * and gets every edit unfiltered.
@@ -9,7 +11,7 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
@@ -19,7 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.squareup.ui.market.core.theme.MarketContext
 import com.squareup.ui.market.core.theme.styles.MarketFieldStyle
 import com.squareup.ui.market.dimension.toComposeDp
@@ -61,26 +68,28 @@
     ),
     cursorBrush = SolidColor(style.cursorColor.currentComposeColor(indicationState)),
     decorationBox = { innerTextField ->
-      Column(
-        Modifier
+      val title = style.titleStyle
+      // The title is expanded only when the field is empty and not focused. Focusing an empty
+      // field floats it, and so does a non-empty value passed in while unfocused.
+      val expanded = value.text.isEmpty() && !focused
+      TitledField(
+        expanded = expanded,
+        modifier = Modifier
           .fillMaxWidth()
           .marketBackground(if (focused) style.background.focused else style.background.normal, indicationState)
           .padding(
             horizontal = layout.emptyPhaseHorizontalPadding.toComposeDp(),
             vertical = layout.floatPhaseVerticalPadding.toComposeDp()
-          )
-      ) {
-        val title = style.titleStyle
-        // The title is expanded only when the field is empty and not focused. Focusing an empty
-        // field floats it, and so does a non-empty value passed in while unfocused.
-        if (value.text.isEmpty() && !focused) {
+          ),
+        expandedTitle = {
           BasicText(
             text = label,
             style = title.expandedTextStyle.toComposeTextStyle(
               color = title.expandedTextColors.currentComposeColor(indicationState)
             )
           )
-        } else {
+        },
+        floatingTitle = {
           // The floating title gets top and bottom margins from the layout, which set the gap
           // between it and the text below.
           BasicText(
@@ -93,11 +102,53 @@
               color = title.floatingTextColors.currentComposeColor(indicationState)
             )
           )
-        }
-        // The editable text always follows the title in the column, so in the expanded phase the
-        // empty field still sits under the large title.
-        innerTextField()
-      }
+        },
+        text = innerTextField
+      )
     }
   )
 }
+
+/**
+ * Stacks [floatingTitle] above [text], or centers [expandedTitle] in the field when [expanded].
+ * Both titles are always measured and the height has room for either phase, so switching between
+ * them does not resize the field or move the text.
+ */
+@Composable
+private fun TitledField(
+  expanded: Boolean,
+  modifier: Modifier,
+  expandedTitle: @Composable () -> Unit,
+  floatingTitle: @Composable () -> Unit,
+  text: @Composable () -> Unit
+) {
+  // The title that is only measured must stay out of semantics, or the label would be read twice.
+  val measuredOnly = Modifier.clearAndSetSemantics { }
+  Layout(
+    content = {
+      Box(if (expanded) Modifier else measuredOnly) { expandedTitle() }
+      Box(if (expanded) measuredOnly else Modifier) { floatingTitle() }
+      Box { text() }
+    },
+    modifier = modifier
+  ) { (expandedMeasurable, floatingMeasurable, textMeasurable), constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val expandedPlaceable = expandedMeasurable.measure(loose)
+    val floatingPlaceable = floatingMeasurable.measure(loose)
+    // As in a column, the text gets the height that the floating title leaves.
+    val textPlaceable = textMeasurable.measure(loose.offset(vertical = -floatingPlaceable.height))
+    val stackHeight = floatingPlaceable.height + textPlaceable.height
+    val width = constraints.constrainWidth(
+      maxOf(expandedPlaceable.width, floatingPlaceable.width, textPlaceable.width)
+    )
+    val height = constraints.constrainHeight(maxOf(expandedPlaceable.height, stackHeight))
+    layout(width, height) {
+      if (expanded) {
+        expandedPlaceable.placeRelative(0, (height - expandedPlaceable.height) / 2)
+      } else {
+        floatingPlaceable.placeRelative(0, 0)
+      }
+      textPlaceable.placeRelative(0, floatingPlaceable.height)
+    }
+  }
+}
